The update entry points for ad hoc SQL, both for the sys tenant and for a given tenant, accept SELECT and SHOW statements whenever those types are whitelisted, which they are by default. These methods return nothing, so such a statement goes to the database as an update and its rows can never reach the caller. Please refuse row-returning SELECT and SHOW on the update paths before anything is sent, using the existing "SQL type not allowed" error. For updates, that error should list only the types an update may actually use. Query behaviour and all other checks stay as they are.

The class has two kinds of entry point, queries that hand back a table and updates that hand back nothing, yet both validate through the same `checkSql`. That method ends by asking one question about the statement type: is it something other than `OTHER`, and is it in `dbSqlProperties.getSqlTypeWhitelist()`. Nothing in the question depends on which kind of entry point is asking, and that is the cause of the problem.

The comment on that last check gives the default whitelist as SELECT,SHOW. So with default settings the only types that get through `checkSql` are the two that produce rows, and that holds on the update paths too. `executeTenantUpdate` then calls `update` on the accessor's SQL executor, and `executeSysTenantUpdate` does the same through the cluster-level operator. Both methods are void, so even if the database runs the statement happily, the caller gets no rows and no hint that the wrong entry point was used. More probably the driver rejects it, and the failure then surfaces as a database error instead of a clear validation error.

Take the text `SELECT 1` sent to `executeTenantUpdate` under the default list. At present the parsed type is SELECT, it is not `OTHER`, the whitelist contains it, and the statement goes out as an update. With the new check, the types open to an update are the whitelist without SELECT and SHOW, which here is an empty list. SELECT is not in it, so the call ends with `OB_SQL_EXECUTE_SQL_TYPE_NOT_ALLOWED` before any accessor is created.

Now take a whitelist of SELECT, SHOW and CREATE, and the text `CREATE DATABASE d1`. Today it passes and runs, and it has to keep doing so. Under the new rule the update list is just CREATE, the type is found in it, and the statement runs exactly as before. If someone sends `SHOW DATABASES` to the update method with that same configuration, it passes today; afterwards it is refused, and the error lists CREATE alone as the allowed type.

That listing is the reason I filter the whitelist instead of bolting on a second condition. The error takes the allowed types and the SQL text as its arguments. If I only added a "does not return rows" test and still passed the full whitelist, a rejected `SELECT 1` would come with a message saying SELECT is allowed, which would send an operator looking for a configuration fault that isn't there. Using one collection for both the decision and the message keeps them from contradicting each other.

The side effect is that other rejected updates get a different list too. A DELETE sent as an update under the default whitelist is refused now and is refused afterwards with the same error code, but the listed types go from SELECT and SHOW to nothing. An empty list looks bare, but it is the truth: with that configuration no update can succeed. I prefer that to suggesting types which the very same method would turn down.

An alternative would be to notice a row-returning statement on the update path and quietly run it as a query, dropping the result. I don't want that. The method is still void, the rows would still vanish, and the caller's mistake would stay hidden. Another would be two separate whitelists in the configuration, but that is a new setting for something the statement type already tells us, and it would force every deployment with a customised list to revisit it.

For structure, I want the mode check, the parse and the statement count to remain one shared piece of code, since both kinds of entry point need them identically. So that part becomes `parseSqlType`, which returns the type once there is exactly one recognised statement. `checkSql` keeps its name and signature and goes on serving the query methods with the full whitelist, while `checkUpdateSql` builds the narrower list. The final comparison, including the rule about `OTHER`, moves to `checkSqlType`, so it exists once and both routes go through it.

The order of failures has to survive this split. An unsupported tenant mode must still be reported ahead of a statement-count problem, and both ahead of a type problem. Because `parseSqlType` finishes all of its own checks before either caller looks at the type, two statements in one text still fail on the count, including on the update path and including when the first of them is a SELECT. `OTHER` is also still refused even when someone has put it in the whitelist, on both routes.

I limit the row-returning test to SELECT and SHOW, the two types I can be confident about. If a deployment whitelists some other type that yields rows, an update with it behaves as it does today. The opposite mismatch, a non-query type submitted through a query method, also stays as it is. Deciding that would need a full classification of which types return rows, and a wrong guess there could break a query that works now. Extending `returnsRows` later is a small step if a further type turns out to belong in it.

One corner I accept knowingly is a SELECT that writes its result somewhere instead of returning it, for example into a session variable. The check goes by statement type and does not look inside the text, so such a statement is refused as an update as well. A session variable set in a one-off call is of little use to anyone, and the whitelist works by type everywhere else, so I see no reason to inspect the SQL more closely here.

Current callers of the update methods run `CREATE DATABASE` and `DROP DATABASE`, for a tenant and for the sys tenant, and one of them passes an execution user that the update path ignores. None of that changes: I leave alone how each update obtains its accessor or operator, and no execution user is resolved there. The filter does assume that the whitelist is an ordinary collection of `SqlType`, which is probably so given that `contains` is already called on it with one.

Tests should pin down that `SELECT 1` and `SHOW DATABASES` are refused by both update methods with the type-not-allowed code while those types are whitelisted, and that the same texts still succeed through the query methods. A create and a drop through each update method with those types whitelisted guard the working path. I would also check the arguments of the error once, with a mixed whitelist, so that the listed types for an update contain CREATE and neither SELECT nor SHOW. Last, a two-statement text sent as an update should still give the statement-number error, which holds the order of the checks in place.

@@ -3,8 +3,9 @@
  * query or an update. Each entry point first checks the global enable switch and loads the tenant.
  * The query paths then resolve the execution user before validating the SQL. Validation parses the
  * text in the tenant's mode, demands exactly one recognized statement, and requires its type to be
- * on the configured whitelist. Only after all checks pass is an accessor or operator created and
- * the SQL sent.
+ * on the configured whitelist. The update paths also refuse whitelisted SELECT and SHOW statements,
+ * because an update has no way to hand rows back. Only after all checks pass is an accessor or
+ * operator created and the SQL sent.
  */
 package com.veldevel.ocp.obops.internal.database;
 
@@ -22,7 +23,10 @@
 import com.veldevel.ocp.service.ob.obsdk.factory.ObAccessorFactory;
 import com.veldevel.ocp.service.ob.obsdk.factory.UserObOperatorFactory;
 
+import java.util.Collection;
+import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -62,7 +66,7 @@
     public void executeSysTenantUpdate(Long clusterId, ExecuteTenantSqlParam param) {
         checkSqlExecuteEnabled();
         ObTenantEntity tenantEntity = tenantDaoManager.getSysTenant(clusterId);
-        checkSql(tenantEntity, param.getSqlText());
+        checkUpdateSql(tenantEntity, param.getSqlText());
         // Update runs through a cluster-level operator built from the cluster id, with no
         // execution user resolved.
         SqlExecuteOperator operator = obOperatorFactory.createSqlExecuteOperator(clusterId);
@@ -83,7 +87,7 @@
     public void executeTenantUpdate(Long tenantId, ExecuteTenantSqlParam param) {
         checkSqlExecuteEnabled();
         ObTenantEntity tenantEntity = tenantDaoManager.nullSafeGetTenant(tenantId);
-        checkSql(tenantEntity, param.getSqlText());
+        checkUpdateSql(tenantEntity, param.getSqlText());
         // No execution user is passed here, unlike the query path.
         ObAccessor obAccessor = obAccessorFactory.createObAccessor(tenantId);
         obAccessor.sqlExecute().update(param.getSqlText());
@@ -94,10 +98,31 @@
     }
 
     /**
-     * Checks run in order: tenant mode supported, SQL parses, exactly one statement, and the type
-     * is whitelisted.
+     * Checks SQL for the query paths: a single parseable statement whose type is whitelisted.
      */
     private void checkSql(ObTenantEntity tenantEntity, String sqlText) {
+        SqlType sqlType = parseSqlType(tenantEntity, sqlText);
+        checkSqlType(sqlType, dbSqlProperties.getSqlTypeWhitelist(), sqlText);
+    }
+
+    /**
+     * Checks SQL for the update paths. The update methods return nothing, so whitelisted types that
+     * produce rows are not allowed here, and the error lists only the types that remain. Under the
+     * default SELECT,SHOW list no type remains and every update is rejected.
+     */
+    private void checkUpdateSql(ObTenantEntity tenantEntity, String sqlText) {
+        SqlType sqlType = parseSqlType(tenantEntity, sqlText);
+        List<SqlType> updateTypes = dbSqlProperties.getSqlTypeWhitelist().stream()
+                .filter(type -> !returnsRows(type))
+                .collect(Collectors.toList());
+        checkSqlType(sqlType, updateTypes, sqlText);
+    }
+
+    /**
+     * Checks run in order: tenant mode supported, SQL parses, and exactly one statement. Returns
+     * the type of that statement, which the caller still has to check.
+     */
+    private SqlType parseSqlType(ObTenantEntity tenantEntity, String sqlText) {
         ExceptionUtils.require(DbSqlUtils.supportsSqlParser(tenantEntity.getMode()),
                 ErrorCodes.OB_SQL_EXECUTE_TENANT_MODE_NOT_SUPPORTED, tenantEntity.getMode());
         Optional<SqlType> parsedSqlType;
@@ -109,13 +134,26 @@
         // An empty parse result is reported as a wrong statement count rather than a syntax error.
         ExceptionUtils.require(parsedSqlType.isPresent(),
                 ErrorCodes.OB_SQL_EXECUTE_INVALID_SQL_STATEMENT_NUMBER, sqlText);
-        SqlType sqlType = parsedSqlType.get();
+        return parsedSqlType.get();
+    }
+
+    /**
+     * Requires the type to be among the allowed ones. The same collection is reported in the error,
+     * so the message never names a type that the calling path would refuse for returning rows.
+     */
+    private void checkSqlType(SqlType sqlType, Collection<SqlType> allowedTypes, String sqlText) {
         // OTHER is rejected even if it appears in the whitelist; for example, an UPDATE under the
         // default SELECT,SHOW list fails here.
-        ExceptionUtils.require(sqlType != SqlType.OTHER
-                        && dbSqlProperties.getSqlTypeWhitelist().contains(sqlType),
-                ErrorCodes.OB_SQL_EXECUTE_SQL_TYPE_NOT_ALLOWED,
-                dbSqlProperties.getSqlTypeWhitelist(), sqlText);
+        ExceptionUtils.require(sqlType != SqlType.OTHER && allowedTypes.contains(sqlType),
+                ErrorCodes.OB_SQL_EXECUTE_SQL_TYPE_NOT_ALLOWED, allowedTypes, sqlText);
+    }
+
+    /**
+     * Tells whether statements of this type exist to return rows, which makes them useless as an
+     * update.
+     */
+    private static boolean returnsRows(SqlType sqlType) {
+        return sqlType == SqlType.SELECT || sqlType == SqlType.SHOW;
     }
 
     /**
